The thermometer settings screen only notices edits to the device name. Changing a threshold, the enable or mask choice, or the display type leaves the confirm button on OK, so nothing signals unsaved work. Done also sends a full setstate request every time, even when nothing was touched. A device opened without some mode extras gets -1 pushed back for those values on a plain rename or an untouched Done. The button should show Save whenever anything differs from how the screen opened. Settings should reach the device only when they were actually changed.

Today the screen fills every setting from intent extras in onCreate. It attaches the activity as a TextWatcher to nameEditText alone, and onTextChanged compares only the name with _deviceName to choose between btn_ok and btn_save. The seven threshold fields and the three radio pairs have no listener at all. Editing them leaves the label on OK, although Done will send those values. The label therefore says "nothing to save" at the moment the user has changed something that matters to the device.

The second half of the problem is in onDone and onChangeSettingMode. The comment in onDone states the current behaviour outright: settings are sent on every Done, even when nothing was edited. onChangeSettingMode always builds the mode map and always sends a setstate request. Every missing threshold extra defaults to -1 and is written into its field as "-1", and parseIntOr falls back to that same -1 when a field cannot be parsed. So a screen opened without thresholds, followed by a tap on Done to rename, sends -1 for mintemp, maxtemp, minhumi, maxhumi, deltatemp, deltahumidity and reporttime. It also sends enable 0 and mask 0. Those are values nobody chose.

One notion of "changed" answers both problems: a snapshot of what the screen showed when it opened, compared with what it shows now. I build that snapshot from the widgets rather than from the extras. The map that goes to the device is built from the widgets by parseIntOr and the isChecked() ternaries, so building the snapshot the same way keeps the two exactly comparable. A deltatemp field holding "-1" under a 1..5 InputFilterMinMax is one example. Whether the filter lets setText keep that text or leaves the field empty, parseIntOr produces -1 in both the snapshot and the later map. An enable extra of 5 is another: it shows as disable checked, sends as 0 and snapshots as 0. Comparing against the raw _enable would wrongly call that a change.

So I pull the map building out of onChangeSettingMode into its own method, buildModeItem, which returns the HashMap<String, Integer> that used to be filled inline. The sending part becomes a second private method that takes that map, wraps it in the idx/mode index item and sends the setstate packet exactly as before. onChangeSettingMode stays public with the same name. It builds the current map and sends it only when the map differs from the snapshot, then updates the snapshot. HashMap equality over Integer values is enough here, because both maps always hold the same nine keys.

The display type is not part of the mode map and is stored locally. The existing rule for it stays as it is: write to the Database when the checked state maps to a value different from _thermometer_type. That block moves from the tail of the sending code into onChangeSettingMode after the conditional send, so it still runs on every Done. For the label I compare rb_type_strawberry.isChecked() with _thermometer_type == 1 rather than with the raw number. A stored -1 opens as default, and the screen would otherwise show Save before the user did anything. The Database rule keeps its own comparison, because changing when that write happens is not part of this task.

Timing in onCreate matters. All the initial setText and setChecked calls happen there. If the watchers and listeners were already attached, every initial fill would count as an edit. I capture _initialMode after the fields and radio buttons are filled and only then attach the watcher to the seven EditTexts and a single CompoundButton.OnCheckedChangeListener to all six radio buttons. The listener is a field rather than a second interface on the class, so the class declaration keeps its shape. Listening to both buttons of each pair costs only a redundant label update. It also keeps the label correct if the pairs are not grouped, which I still have to check in the layout.

The name watcher is attached earlier, right after the name is set. It now calls the shared label update, which reads _initialMode. No name edit happens between that attach and the snapshot, but I still treat a null snapshot as "no settings change" so the ordering cannot bite later. After a configuration change, Android probably restores the EditText contents after onCreate. The watchers then fire against a snapshot built from the intent, which is the right baseline for deciding between OK and Save.

onTextChanged keeps its signature and now delegates to updateConfirmLabel, which asks a single hasPendingChanges method. That method checks the name against _deviceName as before, then the type, then the mode map against the snapshot. Typing a value and deleting back to the original still returns the label to OK, now for every field rather than the name only. Partly typed input such as "-" parses to the fallback, which is the opening value, so it counts as unchanged. That matches what would be sent in that state.

Take a concrete case. The screen opens with MINTEMP 10, MAXTEMP 30 and the other thresholds present, ENABLE 1 and MASK 0, and the user changes maxtemp to 35. Today the label stays OK, and Done sends a setstate whose mode map holds maxtemp 35 together with the unchanged values. After the change the label turns to Save as soon as the field reads 35, and Done sends the same map as before. If the user then deletes back to 30, the label returns to OK and Done sends nothing.

The second case is a screen opened with no mode extras at all, where the user only renames the device. Today Done writes the new name, sets RESULT_OK, and sends setstate with -1 for the seven thresholds and 0 for enable and mask. After the change the name is written and RESULT_OK is set exactly as before, but the snapshot equals the current map and no packet goes out.

I considered gating the send on a dirty flag that the watchers flip. A flag cannot be cleared when the user reverts an edit, so a round trip would still send. It would also need separate bookkeeping for the radio pairs. Comparing maps costs one small allocation per keystroke and needs no state beyond the snapshot.

I also considered cross-field validation, such as minimum above maximum. That is a separate concern with its own user feedback, and it would need text this screen does not have. This task is about tracking edits and not sending untouched values. Validation can build on buildModeItem later.

Three comments become false and need mending. The one beside the name watcher says only name edits change the label. The one in onDone says settings go out on every Done. The javadoc on onChangeSettingMode talks about empty fields sending the opening value. The comments inside the extracted pieces, about the 1/0 pairs and about the request naming the device by idx and not waiting for a reply, stay accurate where they end up. The wakeuptime, rfwakeuptime and rfduration extras are still read and still not sent.

Callers see one difference. ThermometerControlActivity still starts the screen with the same extras and gets RESULT_OK only after a rename, as before. The screen test opens the activity and drives it, and it should now pin the behaviour down. An untouched Done sends no setstate. Editing one threshold turns the label to Save and makes Done send a map carrying the edited value with the others at their opening values. Reverting an edit restores OK. Toggling only the display type shows Save, sends no setstate, and writes the type to the Database.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -67,6 +68,22 @@
     private EditText et_reporttime;
 
     private SparseArray<HashMap<String, DeviceMetaEntry>> settingStates;
+
+    /**
+     * Mode map as the screen showed it at the end of onCreate; Done sends setstate only when the
+     * current map differs from it, and the confirm label compares against it as well.
+     */
+    private HashMap<String, Integer> _initialMode;
+
+    /**
+     * Shared by all radio buttons; any toggle re-evaluates the confirm label.
+     */
+    private final CompoundButton.OnCheckedChangeListener settingCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateConfirmLabel();
+        }
+    };
 
     /**
      * Mode values from the extras; each is -1 when its extra is absent and also serves as the
@@ -138,7 +155,8 @@
         
 		nameEditText = (EditText) findViewById(R.id.deviceNameEditText);
 		nameEditText.setText(_deviceName);
-		// Only the name field has this watcher, so only name edits change the button label.
+		// The settings fields get the same watcher at the end of onCreate, so any edit on the
+		// screen updates the button label.
 		nameEditText.addTextChangedListener(this);
 		pushEditText = (EditText) findViewById(R.id.user_pushmsg);
 		
@@ -190,6 +208,25 @@
         int deviceIcon = JsonPayload.getDeviceIconLarge(_type);
         ImageView deviceIconImageView = (ImageView) findViewById(R.id.deviceIconImageView);
         deviceIconImageView.setImageResource(deviceIcon);
+
+        // Snapshot what the fields show before their listeners are attached, so filling them
+        // above does not count as an edit.
+        _initialMode = buildModeItem();
+
+        et_mintemp.addTextChangedListener(this);
+        et_maxtemp.addTextChangedListener(this);
+        et_minhumi.addTextChangedListener(this);
+        et_maxhumi.addTextChangedListener(this);
+        et_deltatemp.addTextChangedListener(this);
+        et_deltahumidity.addTextChangedListener(this);
+        et_reporttime.addTextChangedListener(this);
+
+        rb_type_default.setOnCheckedChangeListener(settingCheckedListener);
+        rb_type_strawberry.setOnCheckedChangeListener(settingCheckedListener);
+        rb_enable.setOnCheckedChangeListener(settingCheckedListener);
+        rb_disable.setOnCheckedChangeListener(settingCheckedListener);
+        rb_maskon.setOnCheckedChangeListener(settingCheckedListener);
+        rb_maskoff.setOnCheckedChangeListener(settingCheckedListener);
 	}
 
     @Override
@@ -251,7 +288,7 @@
     		setResult(RESULT_OK);
     	}
     	
-    	// Settings are sent on every Done, even when nothing was edited.
+    	// Settings are sent only when the mode map differs from what the screen opened with.
     	onChangeSettingMode();
     	
         confirmButton.setText(R.string.btn_ok);
@@ -263,26 +300,62 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Comparison is with _deviceName, so typing and then deleting back to the original name
-		// returns the label to OK.
-		if(_deviceName.equals(nameEditText.getText().toString())) {
+		updateConfirmLabel();
+	}
+
+	/**
+	 * Shows Save while anything on the screen differs from how it opened, and OK otherwise.
+	 */
+	private void updateConfirmLabel() {
+		if (hasPendingChanges()) {
+			confirmButton.setText(R.string.btn_save);
+		}
+		else {
 			confirmButton.setText(R.string.btn_ok);
 		}
-		else {
-			confirmButton.setText(R.string.btn_save);
-		}
+	}
+
+	/**
+	 * The name is compared with _deviceName, the type with the stored type the screen opened
+	 * with, and the settings with the mode map captured in onCreate, so typing and then deleting
+	 * back to the original value returns the label to OK.
+	 */
+	private boolean hasPendingChanges() {
+		if (!_deviceName.equals(nameEditText.getText().toString())) return true;
+		if (rb_type_strawberry.isChecked() != (_thermometer_type == 1)) return true;
+		// Before the snapshot exists nothing counts as a settings edit.
+		if (_initialMode == null) return false;
+		return !buildModeItem().equals(_initialMode);
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {}
 
 	/**
-	 * An empty or partly typed field such as "-" sends the value the screen was opened with.
-	 * wakeuptime, rfwakeuptime and rfduration are not sent.
+	 * Sends setstate only when the mode map differs from the one captured when the screen opened.
+	 * An empty or partly typed field such as "-" yields the value the screen was opened with, so
+	 * on its own it counts as unchanged. wakeuptime, rfwakeuptime and rfduration are not sent.
 	 */
 	public void onChangeSettingMode()
 	{
-		HashMap<String, Object> indexItem = new HashMap<String, Object>();
+		HashMap<String, Integer> modeItem = buildModeItem();
+		// An untouched Done or a plain rename does not push the opening values (possibly -1)
+		// back to the device.
+		if (!modeItem.equals(_initialMode)) {
+			sendSettingMode(modeItem);
+			_initialMode = modeItem;
+		}
+
+		// 1 for strawberry, else 0; for example, opened as strawberry (1) and saved as default
+		// gives 0, which differs, so 0 is stored.
+		int subdevicetype = rb_type_strawberry.isChecked() ? 1 : 0;
+		if( _thermometer_type != subdevicetype ) {
+			Database.getInstance().setThermometerDeviceType(_user, JsonPayload.getDeviceType(_type), _index, subdevicetype);
+		}
+	}
+
+	private HashMap<String, Integer> buildModeItem()
+	{
 		HashMap<String, Integer> modeItem = new HashMap<String, Integer>();
 		
 		// Each pair sends 1 when its first button is checked and 0 otherwise.
@@ -295,6 +368,12 @@
 		modeItem.put("deltatemp", parseIntOr(et_deltatemp, _deltatemp));
 		modeItem.put("deltahumidity", parseIntOr(et_deltahumidity, _deltahumidity));
 		modeItem.put("reporttime", parseIntOr(et_reporttime, _reporttime));
+		return modeItem;
+	}
+
+	private void sendSettingMode(HashMap<String, Integer> modeItem)
+	{
+		HashMap<String, Object> indexItem = new HashMap<String, Object>();
 		
 		// The request names the device by idx and carries the whole mode map; it is sent without
 		// waiting for a reply.
@@ -310,13 +389,6 @@
 		packet.setType("request");
 		packet.setPayload(json);
 		XMPPController.getInstance().sendMessage(_user, packet, null);
-
-		// 1 for strawberry, else 0; for example, opened as strawberry (1) and saved as default
-		// gives 0, which differs, so 0 is stored.
-		int subdevicetype = rb_type_strawberry.isChecked() ? 1 : 0;
-		if( _thermometer_type != subdevicetype ) {
-			Database.getInstance().setThermometerDeviceType(_user, JsonPayload.getDeviceType(_type), _index, subdevicetype);
-		}
 	}
 
 	/**
